The globe card body always ends with the city and flight selector underneath the map. A screen that only wants the map and its expand button, for instance because it already offers its own way to pick a city, has no way to leave the selector out. Let whoever builds the card body choose whether the selector appears, for each card. The choice may differ between recompositions of the same card, so the selector must come and go cleanly. Cards built the way they are today must keep the selector, and the AppContainer kind is not affected.

The map branch finishes in a fixed way. After ExpandButton it calls composer2.end(true) to close the box, builds selectorModifier from the inset, and calls CityFlightSelector with the input list, the state list, the category, the state updater and the change list. Nothing stands between closing the box and that call, so every instance that reaches this point composes a selector. The list constructor offers no parameter that bears on it either: its last parameter is onAction, which goes to the button.

The obvious workaround for a caller is to pass something empty, and it does not achieve the goal. With an empty ArrayList as input and an empty List as onChange, the present lines still build the modifier and still call CityFlightSelector with those empty lists. Whatever the selector does with them is its own business, but the card has asked for it to be there. Emptying the input would also be wrong in principle, because the selector is documented here as reading the same input, state and category as MapContent, so the map would lose its data as well.

I therefore want an explicit choice stored on the instance, a boolean called showSelector. Deriving it from existing data, such as hiding the selector when the change list is empty, is tempting because it needs no new parameter. I reject it because it silently changes cards that exist today: an empty list is a legitimate state for a card that still wants its selector. The layout decision belongs to the caller and should not be guessed from content.

The existing list constructor has to keep its exact shape. FlightMapOverlays builds a ContentLambda with places, routes, layer and so on and hands it to D0.e_2.c, and that call must compile and behave as before. So I keep the ten-parameter signature and have it delegate to a wider one with true as the last argument. The wider constructor takes over the body that assigns the fields, starting with kind = 1, which keeps one place where the map fields are filled. The two list signatures differ in parameter count, so a call cannot be ambiguous between them.

The field is final, like the others, which means the AppContainer constructor must assign it too or the class will not compile. False is the honest value there, since kind 0 has no CityFlightSelector of its own to show. The only read of the field is in the map branch, so this value has no effect on what kind 0 composes, and I say so in a short comment next to the assignment to save the next reader from wondering.

The part that needs care is the conditional call itself. Slots are matched by position, so a composable that is present in one pass and absent in the next needs a group around it. The instance is probably swapped for a new one under the same composable lambda when the caller recomposes, so showSelector can go from true to false within one composition. I open a replace group right after the box closes, put the condition inside it, and close it with end(false). The group is opened and closed on both paths, so the calls stay balanced whichever way the condition goes, and the selector's slots are confined to that group.

The group must begin after composer2.end(true), not before. That call closes the box, and the selector is meant to sit directly in the card scope. Opening the group earlier would make the two ends close the wrong things. I also move the creation of selectorModifier, stateUpdater and changeList inside the condition, since they serve the selector alone and there is no reason to build them for a card that does not show it.

Two inputs make the difference concrete. A card built with the ten arguments used today reaches CityFlightSelector under the present lines; under the new ones it gets showSelector == true through the delegation, enters the condition and makes the same call with the same arguments, 196608 included. A card built with false as an eleventh argument cannot be expressed at present. With the new lines it composes ExpandButton as usual, closes the box, opens and closes an empty group and emits nothing further into the card.

With the selector off, the state updater and the change list are still accepted and stored but never used, because they go only to the selector. I leave them as required parameters: it keeps the two list constructors parallel, and the field documentation can state that they are idle in that case. The expand button stays in both variants, since onAction is wanted on a map-only card as much as on a full one.

A test should pin down three things. The ten-argument constructor yields showSelector true and the AppContainer one yields false. A card composed with false shows the map and the button but no selector. Finally, a card whose choice flips from true to false and back recomposes without a group mismatch, with the selector gone after the first flip and back after the second. How to observe the selector in a composition test still has to be checked. The class comment, which says the selector always follows the box, also needs to mention the exception.

@@ -3,8 +3,8 @@
  * used. Kind 0 fills an ArcRefreshBox: it remembers a list state and a boolean flag, launches
  * three effects, and hands a remembered LazyContentBuilder to ComposeUiUtilsKt.Surface. Every
  * other kind emits a box holding FlightMapOverlays.MapContent and an ExpandButton coloured from a
- * GlobeInk, closes it, and then composes a CityFlightSelector. The fields are untyped and recast
- * inside invoke according to kind.
+ * GlobeInk, closes it, and then composes a CityFlightSelector, unless the instance was built with
+ * showSelector false. Most fields are untyped and recast inside invoke according to kind.
  */
 package app.explore;
 
@@ -40,6 +40,12 @@
     public final Object onChange;
     public final Object onToggle;
     public final Object config;
+    /**
+     * Whether the map branch composes the CityFlightSelector below the box. When false, the card
+     * holds only the map and its ExpandButton, and onSelect and the onChange list stay unused.
+     * Kind 0 never reads it.
+     */
+    public final boolean showSelector;
 
     /**
      * Kind 1 is the body of a Card (the globe card's, FlightMapOverlays.GlobeCard). The StateUpdater is
@@ -49,6 +55,18 @@
     public ContentLambda(ArrayList input, List state, VisitCategory viewModel, StateUpdater onSelect, List onChange,
             List onToggle, app.theme.GlobeInk callback, app.networking.ApiClient options, a0.f_2 config,
             a7.a_2 onAction) {
+        this(input, state, viewModel, onSelect, onChange, onToggle, callback, options, config, onAction, true);
+    }
+
+    /**
+     * The list constructor that fills the fields for kind 1; the shorter one delegates here with
+     * the selector shown. Pass false as showSelector for a card that holds only the map and its
+     * button. The value may differ from one composition to the next.
+     */
+    public ContentLambda(ArrayList input, List state, VisitCategory viewModel, StateUpdater onSelect, List onChange,
+            List onToggle, app.theme.GlobeInk callback, app.networking.ApiClient options, a0.f_2 config,
+            a7.a_2 onAction, boolean showSelector) {
+        this.showSelector = showSelector;
         // In this overload, onChange and onToggle receive Lists rather than functions, and
         // callback receives the GlobeInk that colours the button.
         kind = 1;
@@ -73,6 +91,8 @@
             functions.ClickAction onAction, functions.Function1 onChange, functions.Function1 onToggle,
             app.theme.Palette config) {
         kind = 0;
+        // This kind has no CityFlightSelector of its own, so the value is never read.
+        showSelector = false;
         this.input = input;
         this.state = state;
         this.viewModel = viewModel;
@@ -281,16 +301,22 @@
                     // The button receives onAction as its click handler and alignedModifier, which
                     // is built from the box scope and so is composed before the box closes.
                     FlightMapOverlays.ExpandButton(stringResource, this.onAction, alignedModifier, pinColorValue, landColorValue, composer2, 0, 0);
-                    // Closes the box, so the selector below is emitted outside it, directly in the
+                    // Closes the box, so a selector below is emitted outside it, directly in the
                     // card scope.
                     composer2.end(true);
-                    ui.Modifier2 selectorModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, inset, 0.0f, inset, inset, 2);
-                    a7.c_2 stateUpdater = this.onSelect;
-                    List changeList = (List) this.onChange;
-                    // The selector reads the same input, state and viewModel as MapContent, so
-                    // both show the same lists and category. onSelect and the onChange list go
-                    // only to the selector.
-                    FlightMapOverlays.CityFlightSelector(inputList, (List) this.state, (VisitCategory) this.viewModel, stateUpdater, changeList, selectorModifier, composer2, 196608);
+                    // The group is opened and closed whether or not the selector is shown, so the
+                    // selector can come and go between compositions without shifting other slots.
+                    composer2.startReplaceGroup(738104562);
+                    if (this.showSelector) {
+                        ui.Modifier2 selectorModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, inset, 0.0f, inset, inset, 2);
+                        a7.c_2 stateUpdater = this.onSelect;
+                        List changeList = (List) this.onChange;
+                        // The selector reads the same input, state and viewModel as MapContent, so
+                        // both show the same lists and category. onSelect and the onChange list go
+                        // only to the selector.
+                        FlightMapOverlays.CityFlightSelector(inputList, (List) this.state, (VisitCategory) this.viewModel, stateUpdater, changeList, selectorModifier, composer2, 196608);
+                    }
+                    composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
